The chart always puts its vertical dividers and time/date labels on every second column. That is too crowded for some data and too sparse for other data. Let the hosting screen choose the spacing, reject spacings below one, and leave charts that choose nothing looking as they do today.

The drawing loop decides which columns get a divider and labels with the fixed test `i % 2 == 0`. For 5 items that always means columns 0, 2 and 4. Nothing lets the code that hosts the view ask for anything else, although how many labels read well depends on how long the series is and how wide the formatted dates turn out. The generated binding exposes the view as `chartInternalView`, so a setter on the view is easy for a screen to reach.

I replace the literal 2 with a `labelInterval` field that starts at 2, and add `setLabelInterval` beside `setItems`. Another route is to derive the spacing from the measured label width, but that would change existing charts without anyone asking for it and would take the choice away from the screen. Widening the columns would also thin out the labels, but the measured width grows by `itemWidth` per item, so it would stretch the whole chart as well. The setter only calls `invalidate`: the width follows the item count, not the label spacing, so no new layout is needed.

With the default, 5 items still give columns 0, 2 and 4. With an interval of 3 the same items give 0 and 3, where the present test gives 0, 2 and 4 regardless. With 1, all five columns are marked. An interval larger than the list leaves only column 0, which is a sensible result. Zero would make the remainder throw an `ArithmeticException` in the middle of drawing, and a negative interval has no meaning here, so the setter throws `IllegalArgumentException` for anything below 1, where the mistake is made.

The class comment and the comment above the condition both describe a fixed every-second-column rule, so they have to mention the interval and its default. A test should pin down the marked columns for the default, for 1 and for 3, and check that 0 is refused and leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of dated values in which each item gets a fixed-width column, consecutive
  * points are joined by line segments, the area under the line is filled with a vertical gradient,
- * and every second column gets a vertical divider with time and date labels. onMeasure sizes the
+ * and every second column, or every n-th one as set through setLabelInterval, gets a vertical
+ * divider with time and date labels. onMeasure sizes the
  * width from the item count. onSizeChanged builds the gradient for the current height. onDraw maps
  * each value to a y position inside the band between the top and bottom dividers. setItems
  * triggers both a new layout and a redraw, because width and drawing both depend on the list.
@@ -103,6 +104,21 @@
         super(context, attrs);
     }
 
+    private int labelInterval = 2;
+
+    /**
+     * Sets how many columns lie from one divider with labels to the next, counted from the first
+     * column; 1 marks every column. The measured width does not depend on it, so a redraw is
+     * enough.
+     */
+    public void setLabelInterval(int labelInterval)
+    {
+        if (labelInterval < 1) throw new IllegalArgumentException("labelInterval must be at least 1");
+
+        this.labelInterval = labelInterval;
+        invalidate();
+    }
+
     /**
      * Keeps the passed list; requestLayout is needed because the measured width grows by itemWidth
      * per item, and invalidate redraws with the new points. A null list would throw in onMeasure
@@ -174,9 +190,9 @@
                 canvas.drawLine(x, yFrom, x + itemWidth, yTo, paint);
             }
 
-            // Labels and dividers go only on even indices; with 5 items, columns 0, 2 and 4 get
-            // them.
-            if (i % 2 == 0)
+            // Labels and dividers go only on multiples of labelInterval; with 5 items and the
+            // default of 2, columns 0, 2 and 4 get them.
+            if (i % labelInterval == 0)
             {
                 paint.setColor(colorDividers);
                 canvas.drawLine(x, topPadding, x, topPadding + getChartHeight(), paint);
